Overworld bunkers are placed at a height taken only from the centre column of their footprint. When the candidate chunk sits on uneven plains terrain, such as a slope or the edge of a hill, parts of the structure end up hanging in the air or buried in the ground. Placement should skip sites whose surface is too irregular across the footprint, so that bunkers only appear on reasonably level ground.

Today `processOnePlacement` waits until every chunk under the footprint is loaded. It then reads `MOTION_BLOCKING_NO_LEAVES` at the centre column and subtracts one to get `centerSurface`, and builds the origin so that the schematic row `surfaceReferenceY` lands on that height. The only reason it refuses a site is another recorded bunker within 24 blocks. Nothing looks at the terrain under the rest of the footprint, so the bunker is aligned to a single column. That single column is all the code trusts, even though the footprint spans `schematic.width()` by `schematic.length()` blocks.

The fix is a flatness test at the point where the centre height is already known. I can sample the same heightmap at the four corners of the footprint, apply the same minus one, and compare each result to `centerSurface`. If any corner differs by more than a fixed tolerance, the site is dropped. Sampling is safe there, because `areaAlreadyLoaded` has just confirmed that every chunk touched by the footprint is loaded. A full scan of every column would be more thorough. Four corners plus the existing centre sample is cheap, though, and it catches the slope and hill-edge cases that matter. Moving the origin up or down to compensate would not help, because a tilted surface cannot be matched by a rigid schematic. I keep the tolerance as a named constant next to `SPACING` and `SALT`, so it is easy to tune.

When a site fails, it should be handled the same way as the near-bunker case. The task's key is removed from `PENDING` so the region is not stuck forever. A later load of the candidate chunk may queue it again. That load will fail the same way and cost the centre heightmap read plus at most one read per corner, which is acceptable. I log the skip at debug level with the origin, in the file's French message style. The check sits after the near-bunker test, so a region that already has a bunker still returns quietly. It sits before `schematic.place`, so nothing is written or recorded for a rejected site.

Here is an example with width 31 and `originX` 153. The far corner column is 183, which matches the block range described for `areaAlreadyLoaded`. Suppose `centerSurface` is 70 and one corner reads 78 after the minus one, a spread of 8. With a tolerance of 6 the site is now skipped, where today the bunker would be placed with that corner buried 8 blocks deep. If the worst corner reads 75, the spread is 5 and placement goes ahead exactly as before.

There are edge cases. A tree trunk standing exactly on a corner column adds its height, because the heightmap ignores leaves but not logs, so a wooded corner can occasionally reject a site. Water surfaces count as motion blocking, so a pond reads as flat, and this check does not try to detect it. A test should pin down three things. A footprint whose corners sit within the tolerance is placed and recorded. A spread just above the tolerance records nothing and releases the region key. A region that already has a nearby bunker still skips before the terrain is sampled.

@@ -44,6 +44,11 @@
      * existing worlds.
      */
     private static final long SALT = 0x4c6f6e4b72616674L;
+    /**
+     * Largest height difference, in blocks, allowed between the centre surface and any corner of
+     * the footprint. Steeper sites are skipped so the bunker neither floats nor gets buried.
+     */
+    private static final int MAX_SURFACE_SPREAD = 6;
     private static final Deque<PlacementTask> QUEUE = new ConcurrentLinkedDeque<>();
     /**
      * Region keys that currently have a queued task. Every path that drops a task for good must
@@ -159,6 +164,20 @@
         if (saved.hasOverworldBunkerNear(origin, 24)) {
             PENDING.remove(task.key);
             return;
+        }
+
+        // Samples the four footprint corners the same way as the centre. Too steep a site means no
+        // placement, and the key is released like the nearby-bunker case above.
+        int lastX = originX + schematic.width() - 1;
+        int lastZ = originZ + schematic.length() - 1;
+        int[][] corners = {{originX, originZ}, {lastX, originZ}, {originX, lastZ}, {lastX, lastZ}};
+        for (int[] corner : corners) {
+            int surface = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, corner[0], corner[1]) - 1;
+            if (Math.abs(surface - centerSurface) > MAX_SURFACE_SPREAD) {
+                PENDING.remove(task.key);
+                LOGGER.debug("[LonKraft StandAlone] Bunker Overworld ignoré à {} : terrain trop irrégulier", origin);
+                return;
+            }
         }
 
         StandaloneSchematic.Placement placement = schematic.place(level, origin);
